A swipeable card does not move with the finger. The first small leftward movement that reaches its touch handler starts the full 150-pixel slide, and lifting the finger has no influence on the result. A tiny slip therefore opens the card, and the user gets no feedback on how far the drag has gone.

The card should track the finger between its closed position and 150 pixels left. On release, or when the gesture is cancelled, it should glide to the nearer of those two positions, so a drag that covers less than half the distance returns the card to where it was.

Today `onTouchEvent` treats a drag as a switch. On each `ACTION_MOVE` it sets `swipingLeft` by comparing `touchStartX` with `event.x`. If the direction disagrees with the current `translationX`, it shifts the start point by 150 pixels and starts a 300 ms animation to -150 or 0. There is no branch for `ACTION_UP` or `ACTION_CANCEL`, so the decision is made on the first pixel of movement and the release counts for nothing.

The 150-pixel shift of `touchStartX` exists because `event.x` is relative to the card. When the card slides left, the same finger position reads as a larger `event.x`, and during the animation that reading drifts even if the finger stays still. A card that follows the finger cannot be built on that value, because each new translation would alter the next reading. I therefore use `event.rawX`, which is a screen position and does not depend on `translationX`. The shifting of the start point then has no purpose and goes away together with `swipingLeft`.

When a drag starts, I store `dragOffset`, the difference between `translationX` and `event.rawX`. Each move then sets `translationX` to `event.rawX + dragOffset`, limited to the range from -150 to 0. Because the offset includes the current translation, the same formula works for a closed card, an open card and one caught partway. Starting a drag also has to cancel a running settle animation, otherwise the animator and the finger would both write `translationX`.

Take a closed card and a finger that lands at screen x=400 and moves to 380. Under the present code this 20-pixel movement starts the slide to -150, and the card stays open after the lift. With the new code the offset is -400, so the move puts the card at -20. The lift finds -20 on the closed side of the halfway point, -75, and the card returns to 0. If the finger goes on to 300 instead, the card stands at -100 and settles at -150 on release.

Settling by the direction of the last movement would be closer to the present rule, but a small twitch as the finger lifts could then reverse the result. The halfway rule depends only on where the card is, which the user can see. The cost is that a very short drag no longer opens or closes the card, and that is the behaviour I want. A card at exactly -75 closes, because only a value below the midpoint counts as open.

A gesture taken over from a child needs care. The takeover happens once the drag reaches 75 pixels, and `onTouchEvent` then receives moves without ever having seen the down event. The `dragging` flag covers this: the first move that arrives without a started drag starts one at that finger position. The card therefore begins moving from where it stands and does not jump by the distance already covered. The user has to drag more than 75 further pixels to pass the midpoint, which I accept in exchange for smooth movement.

Cancellation gets the same treatment as a lift, since a scrolling parent can claim the gesture while the card is halfway, and the card must not be left there. If a lift or cancel arrives before any drag has started, I do nothing, so a settle animation already in progress runs to its end. With several fingers down, `rawX` reports the first pointer in the event, so lifting that finger can still make the card jump within its range. I leave that case alone.

Tests should pin down the clamping at both ends, the result of a release on each side of -75 and exactly on it, and a cancel partway. They should also cover a sequence that begins with a move instead of a down, where the first move must leave `translationX` unchanged. The two resting positions and the 300 ms duration stay as they are, so only the intermediate values and the moment of the decision are new to code that observes the card.

@@ -1,6 +1,6 @@
 /*
- * A card that slides 150 pixels left on a leftward drag and back on a rightward one, while still
- * passing short taps through as clicks.
+ * A card that follows a horizontal drag between its closed position and 150 pixels left, and
+ * settles at the nearer of the two on release, while still passing short taps through as clicks.
  */
 package com.branelor.core.ui.customviews
 
@@ -18,7 +18,10 @@
 
     private val swipeEnabled = true
     private var touchStartX = 0F
-    private var swipingLeft = false
+    private var dragging = false
+
+    // translationX minus the finger's screen position, fixed when a drag starts
+    private var dragOffset = 0F
 
     // Takes over the gesture once the horizontal drag reaches 75px; short taps become clicks
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -43,25 +46,38 @@
         return false
     }
 
+    // Uses rawX because event.x is relative to the card and changes as the card moves
+    private fun startDrag(event: MotionEvent) {
+        animate().cancel()
+        dragging = true
+        dragOffset = translationX - event.rawX
+    }
+
+    // Glides to the nearer resting position; exactly halfway counts as closed
+    private fun settle() {
+        dragging = false
+        val target = if (translationX < OPEN_TRANSLATION_X / 2) OPEN_TRANSLATION_X else 0f
+        animate().translationX(target).setDuration(300).start()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Every event is consumed, including a null one.
         if (!swipeEnabled || event == null) return true
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> touchStartX = event.x
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrag(event)
             MotionEvent.ACTION_MOVE -> {
-                swipingLeft = touchStartX > event.x
-
-                // The start point shifts 150px in the swipe direction. Example: a drag from x=400
-                // to 380 moves the start to 550 and slides the card left. It slides back only once
-                // the finger reaches 550 or further right, which also resets the start to 400.
-                if (swipingLeft && translationX == 0f || !swipingLeft && translationX != 0f) {
-                    touchStartX =
-                        if (swipingLeft) touchStartX + abs(-150f) else touchStartX - abs(-150f)
-                    animate().translationX(if (swipingLeft) -150f else 0f).setDuration(300).start()
-                }
+                // A gesture taken over from a child has no down event here, so its first move
+                // starts the drag from the card's current position.
+                if (!dragging) startDrag(event)
+                translationX = (event.rawX + dragOffset).coerceIn(OPEN_TRANSLATION_X, 0f)
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) settle()
         }
         return true
     }
+
+    private companion object {
+        const val OPEN_TRANSLATION_X = -150f
+    }
 }
